The class comment promises a mapping from small int codes to names and back, but only the item action names can be turned back into codes. A caller holding the name of an algorithm, a click action, a work request action or a connection state has to compare strings itself. Make each of these names convertible to its code. A null name should raise NullPointerException and an unrecognised one IllegalArgumentException quoting the name. The text "null", which some mappers return for unknown codes, must count as unrecognised. Existing methods must behave as they do now.

The class comment describes the first group of helpers as mapping small int codes to names "and back". Going forward, that holds for every mapper. Going back, the only route is parseScreenMode, which serves the item action names. For the other four kinds of name a caller who has the text and wants the code gets no help from this class.

The need is easy to picture for the connection states. A caller that gets "OPEN" out of connectionStateName and later wants the number again has to write its own comparison, and that copy can drift from the mapper without anything complaining. Keeping both directions in one class puts the two sides where whoever changes one will see the other.

The awkward part is unknown values. The class comment already says that the mappers disagree: some throw NullPointerException, others return the four letters "null". The work request mapper is of the second sort, since its return line gives "null" for anything but 1 and 2, and the connection state mapper ends in the same fallback. That text is not the name of a code. Many codes collapse into it, so no single number would be an honest answer.

I therefore reject "null" in the reverse direction rather than invent a sentinel such as 0 or -1. A sentinel would look like a code, and a caller could feed it back into a mapper or store it without noticing. Throwing is also how this class already treats bad input in several places, so an exception should surprise nobody. It does mean that a round trip starting from an unknown code fails on the way back, and I want the comments beside the new methods to say so.

A null reference is a separate case from the text "null", and I keep them apart. parseScreenMode tests name for null before anything else, so each new method does the same and throws NullPointerException with the message "Name is null". Any other string that matches nothing raises IllegalArgumentException. Someone reading a failure can then tell a missing value from the fallback text, although both print as the same four letters.

For the connection states, take "OPEN". Today there is no method to pass it to; the nearest thing is calling connectionStateName with successive numbers and comparing the results. With the new method, parseConnectionState("OPEN") returns 3, and "PENDING_OPEN" returns 1. The comparison is on the whole string, so the shared "OPEN" in those names, and in "OPENING", causes no confusion.

For the work request actions, workRequestActionName(7) gives "null" today and goes on doing so, because its return line stays as it is. Passing that result to parseWorkRequestAction raises IllegalArgumentException with the message "Unknown work request action: null". Passing "DROP_WORK_REQUEST" returns 2, which is the code the mapper tests for when it produces that name.

I consider a table-driven version, with an array of names per kind and the index plus one as the code. It would be shorter, but it would hide the numbers in array positions, while the mappers spell out each number next to its name. It would also tempt me to rewrite the mappers on top of the same arrays, and their different handling of unknown codes makes that a riskier job than this need justifies. Plain comparisons let a reader check a name against its code at a glance. The connection state method is the longest as a result, with five of them, and I accept that.

What I do share is the construction of the IllegalArgumentException. All four new methods fail in the same way and differ only in the kind of name, so a small private method takes the kind and the name and builds the message. It returns the exception instead of throwing it, which keeps a throw statement at the end of each parse method, so the compiler needs no dummy return after it. I leave parseScreenMode out of this: it keeps its own exception text, since something may depend on that wording and the task asks for no change there.

Matching is exact, with no trimming and no change of case. The mappers produce fixed upper-case names, and the purpose is to reverse them, not to accept free text. So "open" is rejected and so is the empty string. Being lenient would make several inputs mean the same code, and it would raise locale questions that this class has no reason to take on.

Naming needs one small remark. The new methods take their names from the mappers, for example parseClickAction beside clickActionName, but the existing inverse of itemActionName is called parseScreenMode. Other code probably relies on that name, so I leave it alone and put a short comment in itemActionName that points to it. Otherwise someone who follows the pattern could look for a method that does not exist and write a second one. The class comment also gains a sentence stating the rule for null and unrecognised names.

Nothing existing should notice the addition. The coupon code calls combineHash with a list and two ints, and the request code calls appendTimestamp with a builder and an empty string; neither signature nor body changes. The four new public methods have names of their own, so they overload nothing and cannot alter how a current call resolves. No new import is needed, as the exceptions and String.equals come from java.lang.

Tests should pin the round trip first: for every known code of each kind, parsing the mapper's name returns the code, which covers 1 for the algorithm, 1 and 2 for both action kinds and 1 to 5 for the connection states. Then each new method should be given a null reference, expecting NullPointerException, and an unfamiliar name, expecting IllegalArgumentException whose message contains that name. The text "null" deserves its own case for the work request and connection state methods, because that is where a later change could most easily slip in a made-up code. A check that workRequestActionName still returns "null" for a code such as 7 would guard the forward direction.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers in three groups: mapping small int codes to names and back, simple int
  * hash arithmetic, and building log strings. The name mappers differ on unknown codes: some throw
- * NullPointerException, others return the string "null".
+ * NullPointerException, others return the string "null". Each name mapper has an inverse that throws
+ * NullPointerException for a null name and IllegalArgumentException for a name that belongs to no
+ * code. The string "null" is such a name.
  */
 package app.hashing;
 
@@ -24,6 +26,17 @@
       throw null;
     }
     return "AES256_GCM";
+  }
+
+  public static int parseAlgorithmName(String name) {
+    if (name == null) {
+      throw new NullPointerException("Name is null");
+    }
+    // Inverse of algorithmName. Code 1 is the only one that has a name.
+    if (name.equals("AES256_GCM")) {
+      return 1;
+    }
+    throw unknownName("algorithm", name);
   }
 
   public static int combineHash(ImmutableList immutableSet, int i, int i2) {
@@ -91,7 +104,23 @@
     throw null;
   }
 
+  public static int parseClickAction(String name) {
+    if (name == null) {
+      throw new NullPointerException("Name is null");
+    }
+    // Inverse of clickActionName, so parseClickAction(clickActionName(i)) equals i for codes 1
+    // and 2.
+    if (name.equals("CLICK_THROUGH")) {
+      return 1;
+    }
+    if (name.equals("EXPAND")) {
+      return 2;
+    }
+    throw unknownName("click action", name);
+  }
+
   public static String itemActionName(int i) {
+    // The inverse of this mapper is parseScreenMode.
     if (i == 1) {
       return "CREATE_ITEM";
     }
@@ -105,6 +134,21 @@
     // Unlike clickActionName, an unknown code yields the four-letter string "null" instead of
     // throwing.
     return i == 1 ? "RUN_AS_NON_EXPEDITED_WORK_REQUEST" : i == 2 ? "DROP_WORK_REQUEST" : "null";
+  }
+
+  public static int parseWorkRequestAction(String name) {
+    if (name == null) {
+      throw new NullPointerException("Name is null");
+    }
+    // Inverse of workRequestActionName for codes 1 and 2. The text "null" stands for every other
+    // code, so it cannot be turned back into one and is rejected like any unknown name.
+    if (name.equals("RUN_AS_NON_EXPEDITED_WORK_REQUEST")) {
+      return 1;
+    }
+    if (name.equals("DROP_WORK_REQUEST")) {
+      return 2;
+    }
+    throw unknownName("work request action", name);
   }
 
   public static String connectionStateName(int n) {
@@ -115,6 +159,30 @@
         : n == 4 ? "CLOSING"
         : n == 5 ? "CLOSED"
         : "null";
+  }
+
+  public static int parseConnectionState(String name) {
+    if (name == null) {
+      throw new NullPointerException("Name is null");
+    }
+    // Inverse of connectionStateName for codes 1 to 5, for example "OPEN" gives 3. The text "null"
+    // is rejected here too, since every code outside that range yields it.
+    if (name.equals("PENDING_OPEN")) {
+      return 1;
+    }
+    if (name.equals("OPENING")) {
+      return 2;
+    }
+    if (name.equals("OPEN")) {
+      return 3;
+    }
+    if (name.equals("CLOSING")) {
+      return 4;
+    }
+    if (name.equals("CLOSED")) {
+      return 5;
+    }
+    throw unknownName("connection state", name);
   }
 
   public static int parseScreenMode(String name) {
@@ -135,4 +203,10 @@
     }
     return result;
   }
+
+  private static IllegalArgumentException unknownName(String kind, String name) {
+    // Returned rather than thrown, so that each parse method can end in a throw statement.
+    // For example unknownName("click action", "X") has the message "Unknown click action: X".
+    return new IllegalArgumentException("Unknown " + kind + ": " + name);
+  }
 }
